Nearby-address rows assume that every entry has both address parts. When the first part is null, empty or only spaces, the row starts with an empty line and the useful text sits below it. When the second part is missing, a blank line hangs under the address. Rows should leave no such gap: whatever text exists should start on the first line, and an unused second line should take no space. Recycled rows must show the right lines for their new entry. Entries with both parts look as they do now, and an entry with neither still keeps its row.

Today getView copies getAddress straight into tv_street_address and getAddress2 straight into tv_cityStateZip_address. Nothing looks at whether either value holds any text. Passing null to setText does not crash, because TextView treats it as empty text, so the weakness shows up only on screen: a TextView with empty text still normally measures one line high. A half-filled entry therefore gives a row with a hole in it. Entries like that are plausible in location data, where a place may have a city but no street.

Take an entry whose getAddress is "" and whose getAddress2 is "Springfield, IL". The present lines put an empty string in the top view and the city in the lower one, so the row opens with a blank line. With the new binding, the top view gets "Springfield, IL" and the lower one is set to GONE. Take the reverse, "12 Hill Road" with a null second part. Today the street is followed by an empty line; afterwards the street stands alone and the lower view takes no space.

I put the decision in one small method that receives the holder and the two texts, because the two views cannot be treated independently. Hiding each view when its own text is blank would be shorter, but it would leave a city shown alone in the lower view, which probably has a secondary look in the layout. It would also hide both views for an entry with no text at all. Moving the second part up means the top view always carries the main text of the row.

Recycling is the part most easily got wrong. Until now, setting both texts on every call was enough to refresh a reused row, since text was the only state being changed. Once visibility changes too, a row that hid its lower view for one entry would keep hiding it for the next, complete entry. So the visibility is set on every bind, to GONE or to VISIBLE, and never only in the blank case. I note this beside the branch that reuses the holder, since that is where a later reader would wonder about leftover state.

An entry with both parts blank needs a decision. Dropping it from the adapter would shift row positions away from list positions, and BuyerHomeActivity hands over its own list, so a click handler there probably indexes that list by position. I keep the row and leave the top view visible with its blank text, so that the row does not collapse. I add no placeholder wording, because that would be new user-facing text that nobody has asked for and that would need translating.

For the blank test I want spaces to count as missing, since " " looks exactly like an empty line. TextUtils.getTrimmedLength gives that without building a trimmed copy, and a null check goes in front of it because the method reads the length of its argument. It strips ordinary spaces and control characters only, so a non-breaking space still counts as text, which I accept. The text that is displayed is not trimmed: an entry with two real parts receives exactly the strings it receives today.

The new method takes CharSequence, the type that setText accepts, so it does not tie itself to more than the binding needs. The holder type stays the one from NearByAddressAdapter. The comment at the top of the class promises two-line rows with fixed sources for each line, which would no longer be true, so it has to describe the new behaviour. One thing still to check is the buyer_nearby_address layout: if another view is positioned against the lower line, it should be seen to settle properly when that line is gone.

A test should bind four entries: both parts, first only, second only, and neither, checking the text of the top view and the visibility of the lower one. A whitespace-only part belongs there as well. The most valuable case passes the same convertView twice, first with a half-filled entry and then with a full one, and expects the lower view to be visible again with the second entry's text.

@@ -1,6 +1,8 @@
 /*
- * Shows NearLocationDataModel entries as two-line address rows in the buyer_nearby_address layout,
- * with the first line from getAddress and the second from getAddress2. Rows are recycled through a
+ * Shows NearLocationDataModel entries as address rows in the buyer_nearby_address layout, with the
+ * first line from getAddress and the second from getAddress2. A blank part leaves no gap: the text
+ * of getAddress2 moves up when getAddress is blank, and an unused second line is hidden. An entry
+ * with neither part still gets a row, so row and list positions match. Rows are recycled through a
  * holder stored as the row's tag. getView uses NearByAddressAdapter.ViewHolder, which looks up the
  * same two ids in the same layout. The adapter keeps the caller's list reference, so the caller's
  * changes appear after notifyDataSetChanged.
@@ -8,6 +10,7 @@
 package com.mitenix.android.controller.adapter.buyerhomeadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +60,39 @@
             convertView.setTag(viewHolder);
         } else {
             // The cast holds because every row inflated here was tagged with that same holder
-            // type.
+            // type. The second line may still be hidden from the row's previous entry;
+            // bindAddressLines sets its visibility again on every call.
             viewHolder = (NearByAddressAdapter.ViewHolder) convertView.getTag();
         }
         // An index outside the list's current size throws, so the list must not shrink without
         // notifyDataSetChanged.
-        viewHolder.tv_street_address.setText(propertyListModels.get(position).getAddress());
-        viewHolder.tv_cityStateZip_address.setText(propertyListModels.get(position).getAddress2());
+        NearLocationDataModel model = propertyListModels.get(position);
+        bindAddressLines(viewHolder, model.getAddress(), model.getAddress2());
         return convertView;
+    }
+
+    /*
+     * Fills both lines of a row so that a blank part leaves no gap. The first line stays visible
+     * even when both parts are blank, so that the row does not collapse.
+     */
+    private void bindAddressLines(NearByAddressAdapter.ViewHolder viewHolder,
+                                  CharSequence address, CharSequence address2) {
+        CharSequence firstLine = address;
+        CharSequence secondLine = address2;
+        if (isBlank(address)) {
+            firstLine = address2;
+            secondLine = null;
+        }
+        viewHolder.tv_street_address.setText(firstLine);
+        viewHolder.tv_cityStateZip_address.setText(secondLine);
+        // Always set one or the other, because a recycled row keeps its last visibility.
+        viewHolder.tv_cityStateZip_address.setVisibility(
+                isBlank(secondLine) ? View.GONE : View.VISIBLE);
+    }
+
+    // Text made only of spaces looks the same as no text, so it counts as blank too.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static class ViewHolder {
